The playlist screen's connection to the audio service leaves almost no trace in the log. If the service hands back an unexpected binder, the screen crashes with a bare cast error that does not say what it got. It also never says whether it handed its playlist to the service, took over the service's copy, or left a different playlist alone. A pending auto-play can be dropped without any sign. Connection and disconnection should be traceable in logcat, with enough detail to tell these cases apart, while behaviour stays exactly as it is.

When the service connects, this class casts the binder to ServiceBinder, stores the returned AudioService on the screen and marks it bound. It then compares the screen's playlist with the one the service holds. One of three things happens. The service has none or an empty one and is handed the screen's. It holds the same playlist and the screen adopts the service's instance. Or it holds a different one and nothing is done. Finally any pending auto-play starts at track 0. None of these outcomes is logged, so the log shows nothing when a user says "the list didn't update" or "it didn't start playing".

The weakest spot is the cast. The comment already admits it throws on a foreign binder. The resulting ClassCastException names the class, but not which component connected or that this connection is the one at fault. I want to catch it, log the component name and the binder's real class with Log.e, and rethrow the same exception so the crash behaviour does not change. A null binder would fail with a NullPointerException on getService() rather than a cast error, so inside the catch the binder is always non-null and I can take its class name directly. Right after the cast I also want to note when getService() returns null. The code guards against a null audioService further down but says nothing when it skips everything because of it.

For the reconciliation I add one debug line to each branch, with the track count from size(), which the code already calls on Playlist. The third case today has no else at all. I add an empty-of-logic else that only logs, so the "different playlist, left alone" outcome stops being invisible. In the takeover branch a missing list adapter means the screen keeps showing the old object. That gets a warning, since it is the likely cause of a list that looks out of sync.

Auto-play needs care. The autoPlayPending check sits inside the outer condition that requires both a playlist and a service. If either is missing, the flag stays true and nothing plays, silently. I add an else-if on the outer condition that only logs which of the two was missing. It does not clear the flag or start playback, because changing when auto-play fires is not what this task is about. When auto-play does run I log that it starts.

On disconnect I log a warning with the component name before clearing serviceBound. The platform calls that method only when the service goes away unexpectedly, so a warning level fits. A single TAG constant and the android.util.Log import are the only other additions. Log is part of the platform, and I don't need a wrapper or a debug flag, since debug lines are cheap and the framework can filter them.

Two examples. First, the service holds a 12-track playlist that isSamePlaylist rejects. Today nothing is done and nothing is printed. With the change the same nothing happens, and the log shows "Service holds a different playlist (12 tracks); leaving it alone". Second, autoPlayPending is true but radio.playlist is null. Today the outer if is skipped, playTrack(0) is never called and the flag stays set, with no output. Afterwards the flow is identical, and a warning reads "Auto-play pending but no playlist is loaded; skipped".

A test with a Robolectric-style shadow log should pin down several things. A foreign IBinder still throws ClassCastException, and an error entry naming its class appears first. Each of the three playlist branches produces its own line and leaves the service calls exactly as before. The pending flag is untouched in the skipped case.

@@ -3,12 +3,15 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Binds the playlist screen to the audio service. When the service holds the same playlist, the
  * screen takes over the service's instance.
  */
 final class AudioServiceConnection2 implements ServiceConnection {
+    private static final String TAG = "AudioServiceConnection";
+
     final Radio48769 radio;
 
     AudioServiceConnection2(Radio48769 radio) {
@@ -17,9 +20,20 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder must be a ServiceBinder, or this cast throws.
-        radio.audioService = (AudioService)((ServiceBinder)service).getService();
+        // The binder must be a ServiceBinder, or this cast throws; the failure is logged with the
+        // binder's actual type before it propagates.
+        try {
+            radio.audioService = (AudioService)((ServiceBinder)service).getService();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected binder from " + name + ": " + service.getClass().getName(), e);
+            throw e;
+        }
         radio.serviceBound = true;
+        if (radio.audioService == null) {
+            Log.w(TAG, "Service " + name + " connected but returned no AudioService");
+        } else {
+            Log.d(TAG, "Connected to " + name);
+        }
 
         radio.updateNowPlaying();
         // A paused session of this playlist starts the time blinking.
@@ -32,10 +46,12 @@
             // If the service has no playlist or an empty one, it takes this playlist without
             // starting playback.
             if (activePlaylist == null || activePlaylist.size() == 0) {
+                Log.d(TAG, "Service has no playlist; handing over " + radio.playlist.size() + " tracks");
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setAutoResume(false);
             } else if (radio.playlist.isSamePlaylist(activePlaylist)) {
+                Log.d(TAG, "Taking over the service's playlist (" + activePlaylist.size() + " tracks)");
                 radio.playlist = activePlaylist;
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setAutoResume(false);
@@ -43,19 +59,28 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(activePlaylist);
+                } else {
+                    Log.w(TAG, "No list adapter to refresh with the service's playlist");
                 }
+            } else {
+                Log.d(TAG, "Service holds a different playlist (" + activePlaylist.size() + " tracks); leaving it alone");
             }
 
             // A pending auto-play starts the first track only after the playlist has been settled.
             if (radio.autoPlayPending) {
+                Log.d(TAG, "Starting pending auto-play");
                 radio.playTrack(0);
                 radio.autoPlayPending = false;
             }
+        } else if (radio.autoPlayPending) {
+            Log.w(TAG, "Auto-play pending but "
+                    + (radio.playlist == null ? "no playlist is loaded" : "no service instance") + "; skipped");
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "Service " + name + " disconnected unexpectedly");
         radio.serviceBound = false;
     }
 }
